Make the parsing in ProductLine3 easier to follow. The VAT text is stored raw and then overwritten in place, the prepaid flag is declared far from the other fields and set through an if/else, and the bare -1 only makes sense with the comment above it. Nothing tells a reader that these values never change once a line has been read. Each field should be set once, to its finished value, and the cleaning rules for VAT and numeric columns should each sit in one place. Accepted lines, getter results, the prepaid decision and error texts must stay as they are.

The constructor splits a line on semicolons, insists on eleven columns and copies each column into a field. Most columns go straight across, and three pass through parseNumber. The VAT column is the odd one: it is stored raw, rewritten a few lines later if it contains a percent sign, and finally read back to decide whether the line is prepaid. So for part of the constructor the vat field holds something different from what its getter will return.

The cause is that three separate steps are spread through the body: storing the column, cleaning it, and judging it. The column fields are all plain mutable ones, so the second assignment to vat looks no different from any other and a reader has to scan on to learn the final value. The prepaid field adds to this, because it is declared down among the getters, away from the rest of the state that the constructor fills in.

I want every field assigned exactly once, with its finished value, and I want the language to enforce that. Marking the eleven column fields and prepaid as final does it. It also forces the VAT cleanup to happen before the assignment rather than after, which is the simplification I am after. If I only tidied the if/else and left the fields mutable, the next column needing cleanup could easily repeat the same store-then-overwrite pattern.

Final fields assigned inside a try block deserve a check. The catch block always throws, so the constructor cannot finish normally without having passed every assignment, and nothing is assigned in the catch. That satisfies the definite assignment rules. The assignments also stay inside the try, which matters: a failure in a numeric column must still be caught there and rethrown with the raw line appended, exactly as now.

The VAT cleanup itself is simpler than it looks. The contains check guards a replaceAll that would do nothing without a percent sign, so the guard has no effect on the result. The pattern is a single character with no special meaning in a regular expression, so a plain replace gives the same text. Taking a column of 8%, the present lines store 8%, overwrite it with 8, convert that to 8, find it differs from -1 and set prepaid to true. The new lines strip first, store 8 once, and the same comparison gives true. A column of 23 without a sign comes through untouched both ways.

The prepaid decision is an if/else that assigns false and true, which is just the negated comparison. I put that comparison in a small helper and name the -1 that appears in it twice, once as the default handed to the conversion and once as the value compared against. Those two have to agree or the test is meaningless, and a shared constant makes the link visible. For a column such as zw, the conversion falls back to -1, so the line is not prepaid before and after.

There is a corner here that I deliberately keep. A column reading -1, or -1% once stripped, is indistinguishable from text that is not a number, so it counts as not prepaid. The present comment says so, and I carry that remark over to the helper, where the comparison now lives. Treating -1 as a real number would alter which lines are prepaid, and ProductFileReader branches on isPrepaid, so that would be a behaviour change rather than a cleanup.

I considered dropping the prepaid field and working the answer out from vat whenever isPrepaid is called. It would remove one piece of state, but it would also move the conversion out of the constructor and therefore out of the try that wraps parsing problems with the line text. Keeping the flag computed once at construction leaves that timing alone, and as a final field beside the others it can no longer drift from vat.

The numeric helper gets the same treatment. It reassigns its own parameter before using it, and the explanation that double quotes are removed sits above the value assignment, although minValue and maxValue go through the same helper. I move the explanation to the helper, where it covers all three calls, and collapse the body into one expression. A quoted 10.00 still reaches the number factory as 10.00. None of the three helpers touches instance state, so I make them static; that also makes it plain that they cannot read a half-built object. I name the expected column count alongside the -1 so the check reads as a rule rather than a bare 11.

For callers nothing moves. The getters keep their names and types, and getVat still returns the stripped text, which ProductGroup2 feeds to the number factory. The order of work inside the try also stays: the column count is checked first, then the numeric columns are converted, then VAT is handled. A line with several faults therefore still reports the same first one. Stripping VAT just before txnType is copied, instead of just after, has no visible effect.

A test worth having would pin the behaviour around these rules. Eleven-column lines with VAT of 8%, 23, zw and -1% should give getVat results of 8, 23, zw and -1, with isPrepaid true, true, false and false. A quoted value, minimum and maximum should equal their unquoted forms. A line with ten filled columns should still fail with the present wrong-field-count message followed by the raw line in parentheses. All of these should hold both before and after the cleanup.

@@ -11,17 +11,23 @@
 
 public class ProductLine3 {
 
-	private String title;
-	private String productGroup;
-	private String product;
-	private INumber value;
-	private String productId;
-	private String prefix;
-	private String barCode;
-	private INumber minValue;
-	private INumber maxValue;
-	private String vat;
-	private String txnType;
+	private static final int COLUMN_COUNT = 11;
+	// Default asked of the integer conversion for text that is not a number.
+	private static final int NOT_A_NUMBER = -1;
+
+	private final String title;
+	private final String productGroup;
+	private final String product;
+	private final INumber value;
+	private final String productId;
+	private final String prefix;
+	private final String barCode;
+	private final INumber minValue;
+	private final INumber maxValue;
+	// Held without percent signs, for example "8%" is kept as "8".
+	private final String vat;
+	private final String txnType;
+	private final boolean prepaid;
 
 	final ProductFileReader reader;
 
@@ -32,34 +38,21 @@
 		try {
 			String[] cols = StringUtils.split(line, ";");
 			// Any other column count is rejected, for example a line with ten fields.
-			if (cols.length != 11) {
+			if (cols.length != COLUMN_COUNT) {
 				throw new Exception("Niewłaściwa ilość pól w linii");
 			}
 			this.title = cols[0];
 			this.productGroup = cols[1];
 			this.product = cols[2];
-			// Numeric columns have double quotes removed before conversion, so a quoted 10.00
-			// becomes 10.00.
 			this.value = parseNumber(cols[3]);
 			this.productId = cols[4];
 			this.prefix = cols[5];
 			this.barCode = cols[6];
 			this.minValue = parseNumber(cols[7]);
 			this.maxValue = parseNumber(cols[8]);
-			this.vat = cols[9];
+			this.vat = stripPercentSigns(cols[9]);
 			this.txnType = cols[10];
-
-			if (vat.contains("%")) {
-				// The stripped value is also what getVat returns, for example "8%" becomes "8".
-				vat = vat.replaceAll("%", "");
-			}
-			// Text that is not a number gives the -1 default and marks the line as not prepaid. A
-			// literal "-1" is treated the same way.
-			if (StringUtils.toInt(vat, -1) == -1) {
-				prepaid = false;
-			} else {
-				prepaid = true;
-			}
+			this.prepaid = readsAsInteger(this.vat);
 		} catch (Exception e) {
 			// The raw line is appended so the logged message shows which line failed.
 			throw new Exception("Błąd parsowania linii: " + e.getMessage() + " (" + line + ")");
@@ -91,15 +84,24 @@
 		return vat;
 	}
 
-	private boolean prepaid;
-
 	public boolean isPrepaid() {
 		return prepaid;
 	}
 
-	private INumber parseNumber(String str) {
-		str = str.replace("\"", "");
-		return TNumbersFactory.createNumber(str);
+	// Numeric columns have double quotes removed before conversion, so a quoted 10.00
+	// becomes 10.00.
+	private static INumber parseNumber(String str) {
+		return TNumbersFactory.createNumber(str.replace("\"", ""));
+	}
+
+	private static String stripPercentSigns(String str) {
+		return str.replace("%", "");
+	}
+
+	// Text that is not a number gives the NOT_A_NUMBER default. A literal "-1" is treated the
+	// same way.
+	private static boolean readsAsInteger(String str) {
+		return StringUtils.toInt(str, NOT_A_NUMBER) != NOT_A_NUMBER;
 	}
 
 	@Override
